A notification record always counts as stale once it is more than 200 ms old, and no caller can change that. Some notifications may need longer to settle and others less. Let a record carry its own stale window in milliseconds, readable and changeable at any time, with a negative value treated as zero. A record built from an earlier one should keep that record's window. Callers should also be able to ask how long remains until a record turns stale, so that they can time a follow-up check. Records that nobody configures must still behave exactly as they do now, with 200 ms.

Today isStale compares the time since createdAt with the literal 200. That number appears only in the comparison and in the comment above it, so a caller that wants a different window has no way to say so. It can only ignore isStale and do its own arithmetic on the public createdAt field, which spreads the rule over several places.

The natural fix is to make the limit part of the record's state. I add a staleAfter field that starts at a named default of 200, and isStale compares against that field. The comparison stays strictly greater than, so the boundary does not move: a record created at t with the default window is not stale at t+200 and is stale at t+201, as now. With a window of 1000, the present line already answers true at t+500, while the new one answers false until t+1001.

One alternative is an isStale variant that takes the window as an argument. That is smaller, but every place that asks the question would have to know the right number for that notification, and two places could disagree about the same record. The window belongs to the notification, not to whoever happens to ask, so I keep it on the record. Another alternative is a further constructor parameter, but the fuller constructor already takes eight arguments, several of them neighbouring strings. A setter reads better and also allows a change later on.

The constructor accepts an earlier record and copies lastUpdate from it. If the window were not copied as well, a caller that sets 1000 on one record would silently be back at 200 as soon as a successor is built from it, and the setting would have to be repeated at each construction. So staleAfter is copied in the same null-guarded branch. The field initializer runs before the constructor body, so a null record leaves the default in place, and a given record overrides it. For existing code this changes nothing: every record starts at 200, and a successor inherits 200.

Only the length of the window passes on, not the age. createdAt is set afresh for each object, so a successor starts its own count. If the earlier record has a window of 1000 and is 900 ms old, the new one has a full 1000 ms ahead of it. That matches the current behaviour, where a new record is always fresh. The constructor comment says that only lastUpdate is carried over, which would become false, so it has to be rewritten, and so does the sentence about inheritance in the header comment.

Once the window can vary, a caller that wants to look again when a record turns stale can no longer rely on a fixed delay. The record knows both its age and its limit, so it can give the remaining time itself. Because the comparison is strict, the answer is the limit minus the age plus one. With a window of 200 and an age of 50, the result is 151, and adding the two gives 201, the first age at which isStale is true. At age 200 the result is 1, and at 201 it is 0. So zero means stale and any positive number means not yet, which keeps the two methods in agreement when they see the same clock reading.

Very large windows need some care there. Long.MAX_VALUE is a sensible way to say that a record should never go stale, and isStale handles it without trouble, since no age exceeds it. Adding one to a remaining time of Long.MAX_VALUE would overflow to a negative number, though, so in that case the value is returned as it stands. A caller that feeds the result to a scheduler should still treat such a huge delay separately; that is the caller's decision.

The age comes from System.currentTimeMillis, which can jump backwards when the device clock is set. isStale then sees a negative age and answers false, as it does now. For the remaining time I treat a negative age as zero, so the answer is at most one full window plus the extra millisecond, and the subtraction cannot overflow either. The price is that a check timed from that answer may find the record still not stale and has to ask again. I would rather state that in the comment than return a wait of hours. Moving to a monotonic clock would change what the public createdAt holds, so I leave it alone.

A negative window has no useful meaning, because a record would be stale at the very moment it is created. The setter raises such a value to 0 with Math.max, the same tool extendLastUpdate uses to hold its own floor. Zero itself is allowed and means stale from the first full millisecond on. The field is private so that this floor cannot be bypassed, even though other fields here are public.

Changing the window takes effect at once, because isStale reads the field on every call. A record that is 300 ms old is stale under 200 and stops being stale if the window is raised to 1000. That follows from the definition and is probably what a caller wants when it extends the wait, but it deserves a line in the comment, since staleness otherwise moves in one direction while the clock runs forward.

Tests can set the public createdAt field to simulate age rather than sleeping. They should pin the default of 200, a custom window on both sides of its limit with some margin for the running clock, inheritance from an earlier record and the default with a null one, a negative value read back as 0, a remaining time of 0 for a stale record and a positive one for a fresh record, and Long.MAX_VALUE giving a positive remaining time. A createdAt in the future should yield exactly the window plus one.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a posted status-bar notification: its title, text and subtext, the largest
- * size seen, timestamps, and a RunOnceRunnable group. A new record can inherit lastUpdate from an
- * earlier one. updateSize, extendLastUpdate and mergeText only grow or lengthen what is stored.
+ * size seen, timestamps, a stale window, and a RunOnceRunnable group. A new record can inherit
+ * lastUpdate and the stale window from an earlier one. updateSize, extendLastUpdate and mergeText
+ * only grow or lengthen what is stored.
  */
 package com.xiaomi.helper;
 
@@ -23,13 +24,24 @@
     public long lastSeen;
     public long lastUpdate;
 
+    /**
+     * Stale window, in milliseconds, of a record that has not been given another one.
+     */
+    public static final long DEFAULT_STALE_AFTER = 200;
+
+    /**
+     * Greatest age, in milliseconds, at which the record is not yet stale. Never negative.
+     */
+    private long staleAfter = DEFAULT_STALE_AFTER;
+
     public NotificationRecord(StatusBarNotification statusBarNotification, String title, String text, String subText, long lastSeen, NotificationRecord record) {
         this(statusBarNotification, 0, 0, title, text, subText, lastSeen, record);
     }
 
     /**
-     * Of the earlier record, only lastUpdate is carried over; with a null record lastUpdate stays
-     * 0.
+     * Of the earlier record, only lastUpdate and the stale window are carried over; with a null
+     * record lastUpdate stays 0 and the window stays DEFAULT_STALE_AFTER. The age is not carried
+     * over: the new record starts its window afresh.
      */
     public NotificationRecord(StatusBarNotification statusBarNotification, int maxWidth, int maxHeight, String title, String text, String subText, long lastSeen, NotificationRecord record) {
         this.statusBarNotification = statusBarNotification;
@@ -41,6 +53,7 @@
         this.lastSeen = lastSeen;
         if (record != null) {
             this.lastUpdate = record.lastUpdate;
+            this.staleAfter = record.staleAfter;
         }
     }
 
@@ -57,11 +70,30 @@
     }
 
     /**
-     * True once more than 200 ms have passed since construction. Created at time t, it is false at
-     * t+200 and true at t+201.
+     * True once more than the stale window has passed since construction. Created at time t with
+     * the default window of 200 ms, it is false at t+200 and true at t+201.
      */
     public boolean isStale() {
-        return System.currentTimeMillis() - this.createdAt > 200;
+        return System.currentTimeMillis() - this.createdAt > this.staleAfter;
+    }
+
+    public long getStaleAfter() {
+        return this.staleAfter;
+    }
+
+    /**
+     * Milliseconds until isStale turns true, or 0 if it already is. With a window of 200 and an
+     * age of 50 this is 151. If the clock was set back to before construction, the age counts as 0,
+     * so the record may still not be stale when the returned time is over.
+     */
+    public long getTimeUntilStale() {
+        long age = System.currentTimeMillis() - this.createdAt;
+        if (age > this.staleAfter) {
+            return 0;
+        }
+        long left = this.staleAfter - Math.max(age, 0);
+        // A window of Long.MAX_VALUE means never stale; adding 1 would overflow.
+        return left == Long.MAX_VALUE ? left : left + 1;
     }
 
     public void setLastSeen(long time) {
@@ -74,6 +106,15 @@
      */
     public void extendLastUpdate(long time) {
         this.lastUpdate = Math.max(time, this.lastUpdate);
+    }
+
+    /**
+     * Sets the stale window in milliseconds; a negative value counts as 0. It applies at once, so
+     * a longer window can make a stale record fresh again. Long.MAX_VALUE keeps the record from
+     * ever going stale.
+     */
+    public void setStaleAfter(long staleAfter) {
+        this.staleAfter = Math.max(staleAfter, 0);
     }
 
     public void setGroup(RunOnceRunnable r) {
